On the order confirmation screen, a remark made only of spaces is sent as a real remark, and stray blanks around a remark or an order message go to the server as typed. Blanks at either end of both texts, including the full-width space of Chinese keyboards, should be dropped. A remark with nothing left should be handled like an empty one. Blanks and line breaks inside the text must stay as the buyer wrote them.

Today saveRemark decides between two endpoints with a plain null-or-isEmpty check. Null and "" go to statisticEvent with only the order id, and everything else goes to statistic with the text exactly as it arrives. The comment there even spells out that a remark made only of spaces takes the second path. submitOrder is just as literal: message goes into saveGoodsOrdera untouched. The result is that a buyer who clears a remark but leaves a space behind still stores a remark that looks empty to whoever reads the order.

The cause is that the emptiness check runs on raw typed text. Swapping isEmpty for a blank check would fix the endpoint choice but would still send " no onions " with its padding, and would do nothing for the order message. Cleaning the text first and then keeping the same null-or-empty check solves both with one rule. I do this in the model rather than in the presenter because the endpoint choice already lives here, and the presenter's saveRemark and submitOrder keep their signatures.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. The full-width space U+3000 is easy to type on a Chinese keyboard, and trim() leaves it in place, so a remark of one such space would still count as text. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a small helper that walks in from both ends with it covers these cases. It does not accept the no-break space U+00A0. I leave that one alone, since it is more likely to come from pasted text than from typing.

Take a remark of two spaces. Under the present lines isEmpty is false, so statistic(orderId, "  ") is called. With the new lines the text shrinks to "", and statisticEvent(orderId) is called. For " no onions " the present call is statistic(orderId, " no onions "), and the new one is statistic(orderId, "no onions"). The space between the two words survives because only the ends are examined.

Null needs care. In saveRemark a null remark has to reach the same branch as before, and in submitOrder a null message has to remain null, because turning it into "" might change what the request carries. The helper therefore returns null for null. A message made only of blanks becomes "", the same value an untouched text field would probably give; whether the server treats an empty message and a blank one differently still has to be checked. Address id, delivery type, order type and coupon codes are not free text, so I pass them through unchanged.

A test should pin the endpoint choice for null, "", two spaces and a single U+3000, all of which belong on statisticEvent. It should also check that a remark with a line break in the middle reaches statistic with that break intact, and that submitOrder passes a padded message on without its padding while a null message stays null. The comment in saveRemark has to change too, since its sentence about spaces would otherwise be false.

@@ -17,6 +17,24 @@
         super(presenter);
     }
 
+    // Cuts whitespace off both ends of text typed by the buyer and keeps what is inside. Null stays
+    // null. String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+    // Chinese keyboards produce.
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public OrderSaveContract.OrderSaveApi getContract() {
         // 真实的 API 接口实现集合（由 model 实现）
@@ -29,14 +47,15 @@
 
             @Override
             public void saveRemark(String orderId,String remark, ApiCallback<String> shopAppDto) {
-                // A null or empty remark goes to statisticEvent with only the order id, so no
-                // remark text is sent. For example, "" calls statisticEvent(orderId), while "no
-                // onions" calls statistic(orderId, "no onions"). A remark made only of spaces is
-                // not empty and takes the second path.
-                if(remark == null || remark.isEmpty()){
+                // The remark is trimmed first. If it is null or nothing is left, it goes to
+                // statisticEvent with only the order id, so no remark text is sent. For example,
+                // "" and "  " call statisticEvent(orderId), while " no onions " calls
+                // statistic(orderId, "no onions").
+                String trimmedRemark = trimTypedText(remark);
+                if(trimmedRemark == null || trimmedRemark.isEmpty()){
                     ServiceLocator.getInstance().getApiService().statisticEvent(orderId).enqueue(new ApiCallbackAdapter<>(shopAppDto));
                 }else{
-                    ServiceLocator.getInstance().getApiService().statistic(orderId,remark).enqueue(new ApiCallbackAdapter<>(shopAppDto));
+                    ServiceLocator.getInstance().getApiService().statistic(orderId,trimmedRemark).enqueue(new ApiCallbackAdapter<>(shopAppDto));
                 }
             }
 
@@ -49,7 +68,9 @@
 
             @Override
             public void submitOrder(String addressId, String deliveryType, String orderType, String message, String couponCodes, ApiCallback<Integer> shopAppDto) {
-                ServiceLocator.getInstance().getApiService().saveGoodsOrdera(addressId,deliveryType,orderType,message,couponCodes).enqueue(new ApiCallbackAdapter<>(shopAppDto));
+                // The message is the only free text of the order, so only it is trimmed.
+                String trimmedMessage = trimTypedText(message);
+                ServiceLocator.getInstance().getApiService().saveGoodsOrdera(addressId,deliveryType,orderType,trimmedMessage,couponCodes).enqueue(new ApiCallbackAdapter<>(shopAppDto));
             }
         };
     }
